Reading pages are requested independently, and every reply goes to showNewReading in whatever order it arrives. If the list is started over while a later page is still loading, that old page can turn up after the fresh first page and land in a list it does not belong to. A caller should be able to state, when creating the presenter, which page number starts the list. Once that page has arrived, reading requests made earlier and still unanswered should produce no callback, neither result nor error. Presenters created without a page number must behave as they do today.

getNewReading starts a fresh Single for each call, and each observer does the same two things: it registers its Disposable through addDisposable and hands the bean to showNewReading. The page number goes into the repository call and is then forgotten. The comment at the top of the method says as much: page is never checked, so nothing tells a first page from a later one.

That matters because the requests run on the io scheduler and can overlap. Take getNewReading("2.0", 3) followed by getNewReading("2.0", 1), where the reply to page 1 comes back first. Today showNewReading is called with page 1 and then with page 3. The view has presumably just reset its list to page 1, and the next thing it gets is a page that was asked for on behalf of the previous list. The callback receives only the bean, with no request number beside it, so the presenter is the natural place to sort this out.

The presenter cannot guess which number begins the list. It could be 0 or 1, and the repository call takes any int. So the caller has to say it, and the constructor is a good place: the value is fixed for the life of a screen, and getNewReading keeps its signature, which the contract interface prescribes. I know that SerializationFragment creates the presenter with no arguments, so once I declare a constructor with an int I also have to write out the no-argument one. It leaves mFirstPage null, and null means that no page is special. I prefer that to a reserved number such as -1, which would silently give one legal int a second meaning.

The next question is when to drop the old requests. Dropping them as soon as the first page is requested looks obvious, but it has two faults. If the first page then fails, the old list is still on screen and has lost a page it was entitled to. And the user can still scroll the old list while the first page loads, which may start another old page after the cancelling has already happened. Dropping at the moment the first page succeeds covers both. An old page that arrives before that is handed over as usual, and the first page that follows starts the list over anyway.

With new SerializationPresenter(1), the example above gives one showNewReading call, for page 1, and page 3 is disposed before it can answer. If page 1 fails instead, showNewReadingError is called for it and page 3 is still delivered when it comes. With new SerializationPresenter() both replies are delivered in arrival order, exactly as now, because the check for the first page is false for every page.

To drop requests I need to know which are outstanding. addDisposable belongs to the base class and takes Disposables from this observer without regard to what they are for, so clearing whatever stands behind it would probably take down unrelated requests. I therefore keep a separate CompositeDisposable for reading requests only, and still call addDisposable so that the usual cleanup applies. Each observer remembers its own Disposable and takes it out with delete when it succeeds or fails. Without that, finished requests and the beans they carry would pile up in the set, and in the default mode nothing would ever empty it.

The order inside onSuccess is important. The clearing has to come before mView.showNewReading, since the view might ask for the next page from within that callback. If the set were cleared afterwards, that brand new request would be thrown away with the old ones. The observer also removes itself first, so that it does not dispose its own finished request.

Two overlapping requests for the first page deserve a thought. Whichever arrives first settles everything still pending, including the other one, so the list is started over once and not twice. I find that acceptable, and the constructor comment states the rule broadly enough to include it. The same rule means a caller who asks for pages 1 and 2 together may lose page 2, which is a reason for keeping this opt-in.

A dropped request reports nothing at all. A view that shows a separate indicator for loading further pages has to end it when the first page arrives, and whoever switches the fragment to the new constructor should check that. The replies are delivered on the main thread, so as long as getNewReading is called there too, which is probably the case, the clearing cannot race with a delivery.

A test with controllable Singles should pin down four things: page 3 pending when page 1 succeeds gives no callback for page 3; page 1 failing leaves page 3 alive; a page requested from inside showNewReading survives; and the no-argument presenter delivers both pages. It should also let page 3 end in an error after page 1 has succeeded, and expect showNewReadingError to stay silent.

@@ -4,7 +4,9 @@
  * starts its own Single from the RetrofitRepository singleton on the io scheduler, delivers on the
  * Android main thread and registers its Disposable through addDisposable. No state is shared
  * between the methods, so they may be called in any order or overlap, and each one answers through
- * its own success and error callbacks.
+ * its own success and error callbacks. The one exception is getNewReading on a presenter that was
+ * built with the number of the first page: there, the arrival of that page silences the reading
+ * requests that are still unanswered.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,28 +20,65 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SerializationPresenter extends BasePresenter<SerializationContract.View>
     implements SerializationContract.Presenter{
 
+    // The page that starts the reading list, or null when the caller did not name one.
+    private final Integer mFirstPage;
+
+    // Reading requests that have not answered yet, whatever their page.
+    private final CompositeDisposable mReadingInFlight = new CompositeDisposable();
+
+    /**
+     * Delivers every reading page that arrives, in whatever order the replies come.
+     */
+    public SerializationPresenter() {
+        mFirstPage = null;
+    }
+
+    /**
+     * Treats the given page as the start of the reading list. Once it has arrived, all reading
+     * requests made before that and still unanswered are dropped: neither showNewReading nor
+     * showNewReadingError is called for them. If it fails, they are left alone.
+     *
+     * @param firstPage the page number that getNewReading is given to start the list over
+     */
+    public SerializationPresenter(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
     @Override
     public void getNewReading(String version, int page) {
-        // Unlike the search presenters, page is never checked: every page's result goes to
-        // showNewReading, so nothing here tells a first page from a later one.
+        // Unlike the search presenters, every page's result goes to showNewReading. The page is
+        // only checked to see whether its arrival makes the older requests obsolete, which is
+        // never the case when no first page was named.
+        final boolean startsList = mFirstPage != null && page == mFirstPage;
         RetrofitRepository.getInstance()
                 .getNewReading(version, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NewReadingBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        mRequest = disposable;
+                        mReadingInFlight.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(NewReadingBean newReadingBean) {
+                        mReadingInFlight.delete(mRequest);
+                        if (startsList) {
+                            // Must come before showNewReading: a page that the view requests
+                            // from inside that callback belongs to the new list.
+                            mReadingInFlight.clear();
+                        }
                         mView.showNewReading(newReadingBean);
                     }
 
@@ -47,6 +86,7 @@
                     public void onError(Throwable e) {
                         // A failure on any page goes to the one error callback,
                         // showNewReadingError, with no load-more variant.
+                        mReadingInFlight.delete(mRequest);
                         mView.showNewReadingError(e);
                     }
                 });
